A cart accepts a negative article count, articles price, delivery price, final price or minimum amount without complaint. The bad number only surfaces later, as a nonsense badge or total on a screen, far from the code that supplied it.

Passing such a value when building or updating a cart should fail at once with an IllegalArgumentException that says which cart, which field and which value was refused, leaving the existing value untouched. Zero and positive values must keep working. Carts read from JSON must still load as they do now, and the pending minimum amount stays unchecked.

The constructor and the setters for nbArticles, articlesPrice, deliveryPrice, finalPrice and minAmount all do a bare assignment. The class comment even says that every value is stored exactly as given. For most fields that is a sensible rule, but for a count of articles or a price total a number below zero has no meaning, and the present code gives no signal when one arrives.

The cost is paid elsewhere. The cart preview formats the three prices and the minimum amount straight from the getters, and the bottom cart view prints the article count as its badge. The home screen tests the count with a not-equal-to-zero condition in one place and a greater-than-zero condition in another, so a count of -1 passes the first and fails the second. By then nothing points back to the call that supplied the number.

The refusal therefore belongs where the value enters the cart. I want one private check that takes the field name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single line, and because the check runs before the assignment completes, a refused setter call leaves the old number in place. The message carries the cart id as well, since a bare "negative price" would not help anyone telling several carts apart. In the constructor the id is already assigned by the time the count is checked, so the message is accurate there too.

Take a cart with id 7. Today setArticlesPrice(-350) stores -350 and getArticlesPrice() then returns -350. With the check, the same call throws with the text "Cart 7: articlesPrice must not be negative, but was -350", and the getter still returns whatever was there before. A call to setDeliveryPrice(0) stores 0 both now and afterwards, which matters because free delivery is an ordinary case and an empty cart has a count and total of zero.

I considered clamping negatives to zero instead. That would keep the app running, but it would turn a wrong total into a believable one, which is worse than the present state for anyone trying to find the cause. I also considered checking that finalPrice agrees with the other two prices, or that nbArticles matches the list. The class comment says plainly that these are independent, and there may be discounts or quantities that explain a difference, so a consistency check would risk refusing valid carts.

pendingMinAmount is the one amount I leave alone. A caller could reasonably work it out as a subtraction and end up below zero once the minimum is reached, so I cannot call a negative value there plainly wrong. The class comment should say that it is unchecked, so that the gap reads as a decision and not an oversight.

Gson is the other boundary. It normally fills fields by reflection and calls neither these setters nor this constructor, so a saved cart with an odd number still loads as it does today. I am content with that: throwing while reading a cached cart could lock a user out of their basket, and no field name changes, so the stored keys stay as they are. The comment has to state this limit, and its sentence about storing every value needs to speak of accepted values only. The constructor's documentation should mention the exception as well.

A test should pin down that each of the five setters refuses -1, that the message contains the id, the field name and the value, and that the earlier value survives. It should also cover the constructor for each of its four checked arguments, and confirm that 0 is accepted everywhere. Any code that builds carts by hand probably passes ordinary non-negative numbers already, but call sites that compute a total before setting it are worth a look, because they would now see an exception where they previously got silence.

@@ -1,8 +1,11 @@
 /*
  * Holds one shopping cart: identifiers, dates kept as text, whole-number price totals, status
- * flags, an optional payment card, a delivery address and its line items. Every value is stored
+ * flags, an optional payment card, a delivery address and its line items. Every accepted value is stored
  * exactly as given, so no field is derived from another here. finalPrice is not computed from
  * articlesPrice and deliveryPrice, and nbArticles is not checked against itemList.
+ * The constructor and setters refuse a negative nbArticles, articlesPrice, deliveryPrice,
+ * finalPrice or minAmount. pendingMinAmount is left unchecked. Gson fills the fields directly, so
+ * a cart read from JSON does not go through these checks.
  * FreshDataManager caches one cart and saves it as Gson JSON, so the field names become the keys
  * of the stored JSON. Renaming a field leaves an older saved cart's value unread.
  */
@@ -62,6 +65,8 @@
      * Only the listed fields are set. idEcom, modificationDateFormatted, cardDto and
      * deliveryAddress stay null, minAmount and pendingMinAmount stay 0, and every boolean flag
      * stays false.
+     *
+     * @throws IllegalArgumentException if nbArticles or one of the three prices is negative
      */
     public FreshCart(long id, String creationDate, String modificationDate, long idStore, long idShopper,
                      String store, String identifier, long nbArticles, long articlesPrice, long deliveryPrice,
@@ -73,10 +78,11 @@
         this.idShopper = idShopper;
         this.store = store;
         this.identifier = identifier;
-        this.nbArticles = nbArticles;
-        this.articlesPrice = articlesPrice;
-        this.deliveryPrice = deliveryPrice;
-        this.finalPrice = finalPrice;
+        // id is already set above, so a refusal can name the cart.
+        this.nbArticles = requireNotNegative("nbArticles", nbArticles);
+        this.articlesPrice = requireNotNegative("articlesPrice", articlesPrice);
+        this.deliveryPrice = requireNotNegative("deliveryPrice", deliveryPrice);
+        this.finalPrice = requireNotNegative("finalPrice", finalPrice);
         this.statusCode = statusCode;
         // The caller's list is stored by reference, so later changes the caller makes to that list
         // show up in this cart.
@@ -151,8 +157,12 @@
         return nbArticles;
     }
 
+    /**
+     * Like the price setters below, throws IllegalArgumentException for a negative value and then
+     * keeps the previous one.
+     */
     public void setNbArticles(long nbArticles) {
-        this.nbArticles = nbArticles;
+        this.nbArticles = requireNotNegative("nbArticles", nbArticles);
     }
 
     public long getArticlesPrice() {
@@ -160,7 +170,7 @@
     }
 
     public void setArticlesPrice(long articlesPrice) {
-        this.articlesPrice = articlesPrice;
+        this.articlesPrice = requireNotNegative("articlesPrice", articlesPrice);
     }
 
     public long getDeliveryPrice() {
@@ -168,7 +178,7 @@
     }
 
     public void setDeliveryPrice(long deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = requireNotNegative("deliveryPrice", deliveryPrice);
     }
 
     public long getFinalPrice() {
@@ -176,7 +186,7 @@
     }
 
     public void setFinalPrice(long finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = requireNotNegative("finalPrice", finalPrice);
     }
 
     public String getStatusCode() {
@@ -238,7 +248,19 @@
     }
 
     public void setMinAmount(long minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = requireNotNegative("minAmount", minAmount);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is below zero. The message gives the cart id,
+     * the field name and the refused value.
+     */
+    private long requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cart " + id + ": " + fieldName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isBasketFull() {
